When a permission request covers several permissions and the user refuses some of them, the caller only learns that not everything was granted. A screen cannot say which permission is missing or carry on with the ones it did get without checking each again. Make the refused permissions available from the answer to the request, while the existing yes-or-no answer keeps working as it does.

The system's answer reaches onRequestPermissionsResult as two parallel arrays, one of names and one of grant results. The present loop folds grantResults into a single boolean and never looks at the names, so the detail is lost right there. Result then holds only a nullable Boolean and the listener. A caller that asks for several permissions at once, as the chat screen does, gets false without knowing whether one or all of them were refused.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The handler receives grant results 0 and -1, granted ends up false, and that is all the caller can find out. With the change the boolean is still false, and the Result additionally offers a list holding just RECORD_AUDIO. If both come back as 0, the boolean is true as today and the list is empty.

I want the list on Result, behind a getter, and not a different type passed to the listener. subscribe takes a DataListener<Boolean>, and callers already depend on that shape, so switching it to a richer object would break them for something only some screens need. A second listener just for refusals would also work, but it raises the question of which one fires first. With a getter, a caller keeps the Result it got from request and reads the list inside its existing listener. For that to be safe, the list has to be stored before result.deliver(granted) runs, because deliver is probably what invokes the listener. The loop has to go by index so that each result can be matched with its name, and the list is wrapped as unmodifiable so a caller cannot alter the recorded answer.

The awkward case is an interrupted prompt, where Android hands over empty arrays. Today granted starts as grantResults.length > 0, so this yields false, and that must stay. Nothing was actually refused, though, so the list is empty while the boolean is false. I prefer that to claiming that every requested permission was denied, since it lets a caller tell an interruption from a refusal, but it needs to be stated in the getter's comment. The list is also empty before any answer has arrived, and it stays empty for any Result that never goes through this handler, because the field starts as an empty list and never as null.

A test should call the handler with a mixed answer and check both the false and the exact refused names in request order, reading the list from inside the listener to pin down the ordering. It should also cover an all-granted answer, which gives true and an empty list, and an empty answer, which gives false and an empty list. Two refusals in one request are worth a case as well, to show that the loop goes on collecting after the first one.

@@ -12,6 +12,9 @@
 import com.dortavio.lifeguard.core.listener.DataListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of an activity or a fragment. The system prompt is shown
@@ -61,11 +64,24 @@
     }
 
     /**
-     * The answer to one request: true when all permissions were granted.
+     * The answer to one request: true when all permissions were granted. After a refusal,
+     * {@link #getDenied} tells which permissions are missing.
      */
     public static class Result {
         private Boolean granted;
+        private List<String> denied = Collections.emptyList();
         private DataListener<Boolean> listener;
+
+        /**
+         * The permissions the user refused, in the order the system reported them. It is filled
+         * before the listener is called. The list is empty while there is no answer yet, when
+         * everything was granted, and when the prompt was interrupted without an answer; in that
+         * last case the listener still gets false.
+         */
+        @NonNull
+        public List<String> getDenied() {
+            return denied;
+        }
 
         public void subscribe(DataListener<Boolean> listener) {
             this.listener = listener;
@@ -111,11 +127,16 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || pending == null) return;
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
             }
             Result result = pending;
             pending = null;
+            result.denied = Collections.unmodifiableList(denied);
             result.deliver(granted);
             if (!queuedResults.isEmpty()) {
                 ask(queuedPermissions.poll(), queuedResults.poll());
